The test helper that calls the page's JavaScript bridge by reflection matches methods only by name and argument count. If the bridge has two overloads with the same count, the test may call the wrong one, depending on an order the JDK does not fix. It then fails with a confusing reflection error. Calls should reach the overload whose parameter types actually fit the arguments given.

The `js` helper walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own doc comment admits the weakness: when several overloads share that count, the pick follows `getMethods` order. Suppose the bridge someday has `copyToClipboard(String)` next to a one-argument overload taking another type. Then `js(bridge, "copyToClipboard", "本站")` could land on the wrong one. `Method.invoke` would then throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch as a raw exception rather than the `AssertionError` the comment promises, and the test fails for a reason unrelated to the app.

I want the helper to also check that each argument fits its parameter type, and skip methods it does not fit. This keeps the existing name-and-count loop and adds one condition, a small `accepts(Method, Object[])` helper. I considered passing explicit `Class<?>[]` types and using `getMethod`, but that would make every call site in the tests noisier. The arguments already carry their types, so reading them from the values keeps calls like `js(bridge, "Share", title, desc, link, "")` unchanged.

Edge cases matter here. Arguments arrive boxed through the varargs array, so a primitive parameter such as `int` must be compared against `Integer`. I map each primitive to its wrapper with a chain of comparisons and then use `isInstance`. A null argument can fit any reference parameter but never a primitive one, since invoking with null there would fail. If two overloads both accept the arguments, for example `(Object)` and `(String)` with a String value, the choice still follows `getMethods` order. I say so in the doc comment rather than add specificity ranking the current calls don't need.

Under the present lines, `js(bridge, "kfPhone")` and `js(bridge, "paySuccess")` match any zero-argument method of that name, and they still do, because the type loop has nothing to check. `js(bridge, "copyToClipboard", "外站")` against a `(String)` method is accepted exactly as before. Against a hypothetical `(int)` method with the same name, it now skips that method instead of invoking it. If nothing fits, the helper reaches the final `throw new AssertionError("no JS method " + name)` with the same text. The comment before that throw has to change, because it would otherwise say only name and count were matched.

No test assertion changes. Each existing call passes Strings or nothing, so every check in the bridge test keeps its meaning. Any mismatch of argument types now surfaces as the helper's own clear failure.

@@ -242,14 +242,16 @@
     }
 
     /**
-     * Picks the first public method with the given name and argument count. If several overloads
-     * share that count, the choice follows getMethods order, which the JDK does not fix. Failures
-     * to invoke, including exceptions thrown inside the bridge method, turn into AssertionError.
-     * For a void method it returns null.
+     * Picks the first public method with the given name and argument count whose parameter types
+     * accept the given arguments, so an overload taking another type is skipped rather than invoked
+     * with a mismatched value. A null argument fits any reference parameter but no primitive one.
+     * If several overloads accept the arguments, the choice follows getMethods order, which the JDK
+     * does not fix. Failures to invoke, including exceptions thrown inside the bridge method, turn
+     * into AssertionError. For a void method it returns null.
      */
     private static Object js(Object bridge, String name, Object... args) {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m, args)) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
@@ -258,7 +260,7 @@
                 }
             }
         }
-        // Reaching here means no method matched both name and count, which fails the test.
+        // Reaching here means no method matched name, count and argument types, which fails the test.
         throw new AssertionError("no JS method " + name);
     }
 
@@ -287,4 +289,35 @@
         }
         return null;
     }
+
+    /**
+     * Whether each argument can be passed to the matching parameter of m. Primitive parameters are
+     * compared against their wrapper class, since varargs arrive boxed.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = type == int.class ? Integer.class
+                        : type == boolean.class ? Boolean.class
+                        : type == long.class ? Long.class
+                        : type == double.class ? Double.class
+                        : type == float.class ? Float.class
+                        : type == short.class ? Short.class
+                        : type == byte.class ? Byte.class
+                        : Character.class;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
